The search keyboard can only be operated by walking the focus from key to key and clicking. The number keys of a remote and the keys of an attached keyboard do nothing, which makes typing a title slow on a TV. While the focus is on the keyboard, hardware letters, digits, backspace and clear should act exactly like the matching on-screen keys, search included, and the focus should move to the key that was used. Holding backspace should go on deleting until the text is empty; a held letter or digit should type once. OK, arrows, Back and shortcuts must keep working as they do.

The only way into the typed text from a key today is onClick. It reads the label of the clicked TextView and decides from that label whether to clear, delete or append. The class comment describes letters and digits laid out in rows of six plus 清空 and 删除, so on a TV every character costs several arrow presses and an OK.

Nothing in the class looks at a key event that is not a click. The focused key is a plain TextView, which has no use for a letter, a digit or backspace when it is not editable, so those events pass through the keyboard and nothing here picks them up. Someone with a numeric remote or a small wireless keyboard holds the faster input device and gets no benefit from it.

The first thing I want is one place that carries out a key, whichever way it was triggered. The branching in onClick already works on a label and not on the view, so I can move it into a private press method that takes the label and leave onClick as a one-line caller. The CLEAR and DELETE branches stay as they are, and both routes end in the same onInputChanged call, so a hardware key cannot drift away from its on-screen twin.

The second thing is where to catch the events. Overriding onKeyDown on the layout looks natural but would not work: a ViewGroup hands a key event straight to its focused child, and the group's own onKeyDown only runs when the group itself holds the focus. Here the focus sits on a key TextView. dispatchKeyEvent is the method the event really passes through on its way down, so that is the one to override.

A key listener on each TextView would also see the events, but it runs before the view's own handling and would have to be attached to every key for a job that belongs to the keyboard as a whole. Replacing the text line with an EditText is another possibility. That would bring in a cursor, an input method and a second owner of the text beside the StringBuilder, which is far more than is needed.

In dispatchKeyEvent I call super first. That gives the focused key its turn, so OK and Enter go on clicking it. Only when nobody below wants the event do I ask which on-screen key it corresponds to. If there is none I return false, which is what the caller gets for such an event now, so the arrows still move the focus and Back still leaves the screen.

To translate an event into a label I use the character it produces, upper-cased, and look it up in KEYS, the string the character keys are made from. Comparing key codes against ranges would also work for letters and digits, but it would need a separate range for the numeric keypad and would type digits even when Num Lock is off and those keys are meant to navigate. With the character approach a keypad digit counts only when it really yields a digit, and Shift with 1, which usually gives an exclamation mark, is not mistaken for a 1. An event without a character yields 0, which is not in KEYS, so it maps to nothing.

Backspace and clear have no useful character, so they are matched by key code: KEYCODE_DEL, which is Android's name for backspace, and KEYCODE_CLEAR. Anything pressed together with Ctrl, Alt or Meta is left alone before any of this, because a shortcut is not typing and I do not want Ctrl+A to put an A in the search.

Take an empty input with the focus on the A key, and a press of h on an attached keyboard. Under the present code the event comes back unhandled and the text stays empty. Under the new code getUnicodeChar gives h, the lookup finds H, the focus goes to the H key, and press appends H, after which onInputChanged shows H and, inside a SearchActivity, searches for it. The release of the key is reported as handled too but does nothing further, so one press types one character.

Repeats need a decision. A held key delivers more ACTION_DOWN events with a rising repeat count. For a letter or digit I ignore them, since a slow thumb on a remote should not produce HHHH. For delete they are useful. With AB in the input, holding backspace gives A on the first event and an empty text on the second, and from the third on input.length() is 0, so nothing runs. Without that last check, holding the key on an empty input would run the same empty search again and again. A first, non-repeated backspace on an empty input still goes to press, just as a click on 删除 does.

Moving the focus to the matching key is the feedback. The keys are focusable and the user is already watching where the focus is, so seeing it jump to H confirms what was taken, and the arrows continue from there. The alternative, a brief pressed look, would need a timer and another drawable state. The release then arrives at the newly focused key, which does not care about a letter either, so it comes back to the same code and is consumed there.

To find the key view for a label I tag each one with its label as it is created and use findViewWithTag. A separate map would hold the same information a second time. Every label the translation can return is either a character out of KEYS or one of the two constants, and each of those gets a key, so the lookup always finds a view and needs no null branch.

There is a limit I accept: the keys only type while the focus is somewhere in the keyboard. If it is in a result list, events do not travel through this view at all, and taking them from there would be the activity's business. SearchActivity calls resetKeyboard and setInputText, and neither changes its signature or its effect. What still has to be checked is whether the activity itself reacts to letters or digits; it probably does not, but if it does, it will no longer receive them while the keyboard has the focus.

A test should build the keyboard, focus the A key and dispatch events to the layout. It should pin down that h types H once and focuses H, that its repeats add nothing, that a held backspace empties AB and then stops, that clear empties the text, and that Ctrl+A and the arrow keys come back unhandled with the text unchanged. One more case should click an on-screen key and send its hardware twin, and expect the same text from both.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that builds itself in code: a text line showing the typed string, then
- * focusable key TextViews. Each key click edits one StringBuilder, and every change, whether from
+ * focusable key TextViews. A key is pressed by a click or by the matching key of a remote or an
+ * attached keyboard; either way it edits one StringBuilder, and every change, whether from
  * a key, setInputText or resetKeyboard, goes through onInputChanged, which shows the text and,
  * when the context is a SearchActivity, runs its search.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  * 搜索键盘：the typed text on top, then the letters and digits in rows of six and a row with
  * 清空 (clear) and 删除 (delete). Each change of the text is handed to the search screen it sits
  * in.
+ * <p>
+ * While the focus is on one of the keys, the letters, digits, backspace and clear of a remote or
+ * an attached keyboard do the same as the on-screen keys.
  */
 public class KeyboardLayout extends LinearLayout implements View.OnClickListener {
 
@@ -80,6 +85,8 @@
     private void addKey(LinearLayout row, String label, int width) {
         TextView key = new TextView(getContext());
         key.setText(label);
+        // dispatchKeyEvent finds the on-screen key of a hardware key by this tag.
+        key.setTag(label);
         key.setTextColor(Color.WHITE);
         // scaleTextSize gives an sp value, which matches the unit that setTextSize(float) expects.
         key.setTextSize(ScaleUtils.scaleTextSize(36));
@@ -105,9 +112,15 @@
 
     @Override
     public void onClick(View v) {
+        press(((TextView) v).getText().toString());
+    }
+
+    /**
+     * Does the work of the key with this label, for a click as well as for a hardware key.
+     */
+    private void press(String label) {
         // Keys are told apart by their label alone; any label other than 清空 or 删除 is appended as
         // typed text.
-        String label = ((TextView) v).getText().toString();
         if (CLEAR.equals(label)) {
             input.setLength(0);
         } else if (DELETE.equals(label)) {
@@ -123,6 +136,63 @@
     }
 
     /**
+     * Lets a remote's number keys and an attached keyboard type while the focus is on one of the
+     * on-screen keys. The focus moves to the key that was used, so the user sees what was taken.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused key goes first, so OK and Enter still click it.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        String label = labelFor(event);
+        if (label == null) {
+            // Arrows, Back and the like are left to the system.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && countsAsPress(event, label)) {
+            // labelFor only returns labels that have a key, so the view is always found.
+            findViewWithTag(label).requestFocus();
+            press(label);
+        }
+        // Ignored repeats and the release belong to a press taken here, so they are taken as well.
+        return true;
+    }
+
+    /**
+     * A held letter, digit or clear key counts once. A held delete key goes on until the input is
+     * empty, and then stops, so that the empty text is not searched over and over.
+     */
+    private boolean countsAsPress(KeyEvent event, String label) {
+        if (event.getRepeatCount() == 0) {
+            return true;
+        }
+        return DELETE.equals(label) && input.length() > 0;
+    }
+
+    /**
+     * The label of the on-screen key that matches the hardware key, or null if there is none.
+     */
+    private String labelFor(KeyEvent event) {
+        // Shortcuts are not typing.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                // KEYCODE_DEL is the backspace key.
+                return DELETE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return CLEAR;
+            default:
+                // Going by the character and not by the key code covers the numeric keypad too, and
+                // only while Num Lock makes it type digits. No character is 0, which is not in KEYS.
+                int index = KEYS.indexOf(Character.toUpperCase(event.getUnicodeChar()));
+                return index < 0 ? null : String.valueOf(KEYS.charAt(index));
+        }
+    }
+
+    /**
      * Puts the text (a hot keyword, say) in the input and searches for it.
      */
     public void setInputText(String text) {
